Opening the consultation tab pulls a full web page over the network, easily the most expensive thing that screen does. VisitFragmentTest checks only which URL was loaded last, so a fragment that loads the doctor list twice, once early and once after the location is settled, passes just as well as one that loads it once. Please have the tests guard that cost: exactly one page load per visit, both when the location is known and when permission is refused, and none while the permission question is still open. The existing checks must stay.

The two cases here judge the fragment by `getLastLoadedUrl()` on the shadow of the platform WebView. That accessor answers one question: what was the most recent address? It says nothing about how many times the page was requested. For a tab whose main cost is fetching and rendering a remote page, the count matters as much as the address, and at present nothing in these cases holds it down.

This is a test class, so there is no hot path to speed up in it. The performance work that fits is to pin the costly operation of the screen under test. I have no evidence that `VisitFragment` loads twice today; the weakness is that a double load would go unnoticed. The design invites that mistake, because the location and the permission answer can each lead to a load, and both lead to the same doctor-list URL.

Take the located case with a fragment that loads on attach and again when the position arrives. After the looper idles, the last URL is the doctor list, the assertion on it holds, the latitude reads 31.23, and the case passes. With every load recorded, the same fragment gives a list of two equal URLs, the size is 2 where 1 is expected, and the case fails with both addresses in its message. A fragment that loads once gives a list of one and passes as before.

In the refusal case, the check before the answer is that the last URL is null, but it is read without first idling the main looper. Suppose the fragment posts an early load to the queue. At that moment the URL is still null, so the check passes; `onRequestPermissionsResult` then loads the list directly, and the final assertion passes too. The posted load is never seen. If I idle before the answer, the early load lands in the record, and comparing with an empty list fails. The original null check stays ahead of that, so nothing it covers is given up.

I considered a cheaper trick: once the expected URL is there, load a marker page, idle, and check that the marker is still the last URL. It needs no extra class, but it only catches loads that come after the marker. In the located case the looper has already been idled by then, so two loads made during that idling would both be over and the trick would miss them. That is the very duplicate I care about most, so I want a real record of the calls.

Robolectric lets a test register its own shadow through `@Config`, and a subclass of `ShadowWebView` fits well. It adds the URL to a list and hands the call on to the superclass, so `getLastLoadedUrl()` keeps working and every present assertion keeps its meaning. I override only the form of `loadUrl` that takes headers, because the one-argument form in `ShadowWebView` delegates to it. Overriding both would count a plain load twice. The override is public, which is allowed whether the inherited method is protected or public.

The recorder has to be a public static nested class so that Robolectric can instantiate it, and its `@Implements` must name `android.webkit.WebView` in full, since the simple name `WebView` belongs to the `com.tencent.smtt` import here. Reading the record is then a cast of what `shadowOf(page)` returns. The application setting in `@Config` stays beside the new entry, so the host application used by the cases is the same.

The count check idles the main looper once more before it looks. In the refusal case this matters, because the URL is read straight after the answer and a second load could still be waiting in the queue; the existing assertion comes first, so the page must still load right after the refusal. In the located case the extra idle is harmless. It does not advance the clock, so a reload scheduled for later lies outside what these cases promise, and so does a call to `reload()`, which does not go through `loadUrl`. I accept both limits, as the aim is the cost of opening the tab.

What the cases should pin down is therefore small: an empty record while the permission question is open, and a record of exactly one entry at the end of each path, next to the URL checks that are already there. Should the fragment turn out to load twice on either path, the new check will fail, and the right answer then is to fix the fragment, not to relax the count. The comment at the top of the file describes only which page is loaded and when, so it needs to mention the number of loads as well.

@@ -3,7 +3,8 @@
  * loads, in two cases: with a location, and after the location permission is refused. The
  * WebView's getView() is cast to the platform WebView so that Robolectric's shadow can report the
  * last loaded URL. Both cases expect the same doctor-list URL, so the location affects when the
- * page loads, not which page loads.
+ * page loads, not which page loads. Loading the page is the costly part of opening the tab, so both
+ * cases also expect exactly one load; LoadRecorder keeps every URL to make a repeated one visible.
  */
 package com.jd.healthy.daily.ui.fragment;
 
@@ -28,15 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The consultation tab locates the device and loads its partner's doctor list; it asks for the
  * location first, and when the user refuses loads the list without one.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = TestHost.App.class)
+@Config(application = TestHost.App.class, shadows = VisitFragmentTest.LoadRecorder.class)
 public class VisitFragmentTest {
 
     @Test
@@ -56,6 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BaseRequest.BASE_URL_JD_H5 + "/people_daily/doctorList/1?from=daily_inquiry",
                 shadowOf(page).getLastLoadedUrl());
+        assertLoadedOnce(page);
         assertEquals(31.23, LocationManager.getInstance().getLatitude(), 0);
     }
 
@@ -69,6 +78,9 @@
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
         // No permission answer has arrived yet, so no page has been loaded.
         assertNull(shadowOf(page).getLastLoadedUrl());
+        // Nor may queued work load it early: the answer would then load the same page again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), loadsOf(page));
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
@@ -81,5 +93,35 @@
         visit.onRequestPermissionsResult(1111, asked, refused);
         assertEquals(BaseRequest.BASE_URL_JD_H5 + "/people_daily/doctorList/1?from=daily_inquiry",
                 shadowOf(page).getLastLoadedUrl());
+        assertLoadedOnce(page);
+    }
+
+    /** Checks that the page was loaded a single time, counting loads that are still queued. */
+    private static void assertLoadedOnce(android.webkit.WebView page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> loads = loadsOf(page);
+        assertEquals("page loads " + loads, 1, loads.size());
+    }
+
+    private static List<String> loadsOf(android.webkit.WebView page) {
+        return ((LoadRecorder) shadowOf(page)).urls;
+    }
+
+    /**
+     * Keeps every URL the platform WebView is told to load, where ShadowWebView keeps only the
+     * last. The one-argument loadUrl of ShadowWebView calls the one below, so each load is
+     * recorded once.
+     */
+    @Implements(android.webkit.WebView.class)
+    public static class LoadRecorder extends ShadowWebView {
+
+        private final List<String> urls = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            urls.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
     }
 }
